The reward list always shows every bound terminal. Entries still waiting for a change (deposit status "10A", the ones with the "去修改>" link) are mixed in with entries that are already in effect. With many terminals, finding the few that still need attention means scrolling the whole list.

The list should be switchable between showing everything and showing only the entries that still need modification. Switching back must restore the full list. Tapping an edit link while the list is narrowed must still report the merchant id and terminal id of the row that was tapped. Screens that never switch should behave exactly as they do today.

Today the adapter binds straight from the caller's list. `getCount` returns `rewards.size()`, `getItem` returns `rewards.get(position)`, and `getView` reads every field through `rewards.get(position)`. The click lambda on the status label also goes back to `rewards.get(position)` to fetch the merchant id and terminal id it hands to `onModify`. Position is therefore an index into the full list everywhere, and nothing in the adapter can hide a row.

The owning fragment builds the adapter with its own `rewardList` and keeps that reference. It probably refills the list and calls `notifyDataSetChanged` when new data arrives. I want that flow to keep working untouched, so the adapter must not take a private copy of the list in the default mode. A mutation of `rewardList` should show up just as it does now.

My plan is to keep a second reference, `shownRewards`, that the binding methods read instead of `rewards`. When pending-only mode is off, `shownRewards` is the caller's list itself, so today's behaviour is the same object path. When the mode is on, it is a fresh `ArrayList` holding only the entries whose `getDepositStatus()` equals "10A". That test is the same `"10A".equals(...)` check `getView` already uses to choose the edit link, so a null status is simply excluded. I rebuild the view by overriding `notifyDataSetChanged`: it refreshes `shownRewards` and then calls super. The fragment's existing refresh call then re-filters without knowing the mode exists, and the public switch `setPendingOnly` only has to flip the flag and notify. It returns early if the flag is unchanged, to avoid a pointless relayout. `isPendingOnly` lets the screen reflect the current state in whatever control drives it.

I considered filtering on the fly inside `getCount` and `getView`. That rescans the list for every row bound, and position-to-item mapping gets awkward. I also considered `android.widget.Filterable`. It is built for asynchronous text filtering and brings a whole `Filter` subclass for a single boolean, so it is heavier than this needs.

The real hazard is the click handler. Once positions index into a filtered list, `rewards.get(position)` in the lambda would report the wrong merchant. So `getView` fetches the entry once into a final local `reward` from `shownRewards`. It reads every field from that object, and the lambda captures the object instead of the position. That also makes the comment above `depositStatus` false as written, since it says the lambda captures position. I am rewording it to say the handler is tied to the bound entry, which still explains why a recycled view gets a fresh handler.

Take a list of three entries: A with deposit status "10A", B with "10B", C with null. Under the present lines `getCount` is 3, position 0 binds A with the blue "去修改>" link, and positions 1 and 2 show gray "已生效". After `setPendingOnly(true)`, `getCount` is 1 and position 0 is A. Tapping its link calls `onModify` with A's merchant id and terminal id. `setPendingOnly(false)` puts `shownRewards` back to the caller's list and the count returns to 3.

One edge case is a caller that mutates the list while the mode is on and does not notify. The filtered copy then stays stale until the next `notifyDataSetChanged`. ListView already requires that call after a data change, so this is not a new contract. An empty pending set simply yields a count of 0. The owner label logic and the colours do not change at all; only the source of the entry does. The change needs one new import, `java.util.ArrayList`.

A test should pin down a few things. With the mode off, `getItem` returns the very objects in the caller's list and a later add plus notify is reflected. With the mode on, only "10A" entries are counted, with null and other statuses excluded. A tap on a filtered row's link delivers that row's ids rather than those of the entry at the same index in the full list.

@@ -17,6 +17,7 @@
 import com.elrazo.personal.R;
 import com.elrazo.personal.bean.ReWardGoldResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardListAdapter extends BaseAdapter {
@@ -27,23 +28,66 @@
      */
     OnModifyClickListener listener;
     Context context;
+    /**
+     * The rows actually bound: the caller's list itself, or a filtered copy holding only entries
+     * whose deposit status is "10A" while pending-only mode is on.
+     */
+    List<ReWardGoldResponse.ReWardGold> shownRewards;
+    boolean pendingOnly;
 
     public RewardListAdapter(Context context,
                              List<ReWardGoldResponse.ReWardGold> rewards, OnModifyClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.rewards = rewards;
+        this.shownRewards = rewards;
+    }
+
+    /**
+     * Switches between listing every reward and listing only those still awaiting modification,
+     * then refreshes the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRewards();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRewards() {
+        if (!pendingOnly) {
+            shownRewards = rewards;
+            return;
+        }
+        List<ReWardGoldResponse.ReWardGold> pending = new ArrayList<>();
+        for (ReWardGoldResponse.ReWardGold reward : rewards) {
+            if ("10A".equals(reward.getDepositStatus())) {
+                pending.add(reward);
+            }
+        }
+        shownRewards = pending;
     }
 
 
     @Override
     public int getCount() {
-        return rewards.size();
+        return shownRewards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rewards.get(position);
+        return shownRewards.get(position);
     }
 
     @Override
@@ -65,13 +109,14 @@
         } else {
             holder = (RewardViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(rewards.get(position).getBindMerchant());
-        holder.terminalNoView.setText(rewards.get(position).getMachineTerminalId());
-        String depositOwnerStatus = rewards.get(position).getDepositOwnerStatus();
-        // Made final so the click lambda below can read it. The lambda also captures position, so
-        // each bind installs a handler tied to the row now shown, replacing the one a recycled
-        // view carried.
-        final String depositStatus = rewards.get(position).getDepositStatus();
+        final ReWardGoldResponse.ReWardGold reward = shownRewards.get(position);
+        holder.nameView.setText(reward.getBindMerchant());
+        holder.terminalNoView.setText(reward.getMachineTerminalId());
+        String depositOwnerStatus = reward.getDepositOwnerStatus();
+        // Made final so the click lambda below can read it. The lambda also captures the bound
+        // entry itself, so each bind installs a handler tied to the row now shown, replacing the
+        // one a recycled view carried, and a filtered position never indexes the full list.
+        final String depositStatus = reward.getDepositStatus();
         // A null or any other owner status fails equals and falls to the agent label in blue; only
         // "10A" gives the merchant label in red.
         if ("10A".equals(depositOwnerStatus)) {
@@ -93,7 +138,7 @@
         }
         holder.statusView.setOnClickListener(v -> {
             if ("10A".equals(depositStatus)) {
-                listener.onModify(rewards.get(position).getMerchantId(), rewards.get(position).getMachineTerminalId());
+                listener.onModify(reward.getMerchantId(), reward.getMachineTerminalId());
             }
         });
         return convertView;
